Folded store reviews do not reliably show their "全文" link. The cut assumes that dropping three extra characters makes room for the tail, and that everything hidden sits on the last line. With narrow characters or several paragraphs the link can land outside the visible lines, and a very short visible part makes the bind crash. Rows also keep their first measurement for good, even when the view later measures differently. A folded review should end in a visible, tappable "全文" on its last line, measured afresh on each bind, with the record's hidden-character count following. Wording, colour and "收起" stay as they are.

The folded state of a review works in two steps. The row first shows the plain content with an END ellipsis, and a posted runnable then asks the layout how many characters the ellipsis on the last line hides. If that number is positive, the runnable turns the ellipsis off and sets a hand-built string, a prefix of the content followed by "...  全文". The link is the only way for a reader to open the full text, so it has to end up inside the lines the view really shows.

The first weakness is the arithmetic of the cut. The end index is the content length minus one, minus the count, minus two, so three characters beyond the hidden ones make way for a tail of seven. Counting characters says nothing about width. Three Chinese characters free roughly what the tail needs, but three narrow Latin letters or digits free much less, and "全文" alone is two full-width characters. In that case the tail wraps onto one more line, and if the view has a line limit, which it probably gets from its layout file, the link falls below it.

The second weakness is what the count refers to. It is the ellipsis count of the last line only, yet it is subtracted from the length of the whole content. That is right only when the last line runs to the end of the content. When the review has several paragraphs, the last visible line can end at a line break with more text after it, and that later text is not in the count.

Take a content of 200 characters whose last visible line starts at 40 and ends at 70, with the ellipsis starting 18 characters into that line and hiding 12. The present code computes 200 - 1 - 12 - 2, which is 185, and shows 192 characters with the ellipsis off, so the link sits far past the visible area. What the reader really sees ends at 40 + 18, index 58. Starting from there, the hidden count is 142, and if 14 characters of the last line fit beside the tail, the cut is at 54 and the shown string has 61 characters.

The same formula can go negative. With a content of 12 characters and a count of 10 the end index is 12 - 1 - 10 - 2, or -1, and substring throws StringIndexOutOfBoundsException on the main thread. Its own comment admits that the content must be at least three longer than the count, but nothing enforces it. Measured from the line start, the same input, with its last line starting at 0, has a visible end of 2 and a cut of 0, 1 or 2, so the string is the tail with at most two characters in front.

So I take the position from the layout instead of deriving it from the length. The start of the last line plus the ellipsis start on that line is the index just past the last visible character, whatever follows it. From there the paint decides how much text stays: I subtract the rounded-up width of the tail from the layout width and let breakText walk the last line up to that room. The result is never below the line start, so the index cannot go negative. If the tail alone is wider than the view, the room is clamped to zero and only the tail remains on that line, which is the best such a narrow view can do.

One alternative is to keep the formula and subtract more characters, seven instead of three. That would hide the link less often, but it would waste space with wide characters and still fail for several paragraphs. Another is to shorten the string one character at a time and lay the view out after each step, which costs a layout pass per character while the list scrolls. Measuring once with the paint that the layout already holds is cheaper and says directly what the code wants to know.

The stored count is the third problem. Today it is written only while it is -1, and the decision to fold reads the stored value, so a row measured once keeps that answer when the view gets another width or font size. I want each run to store its own measurement and to decide on that value. The meaning of -1 as not yet measured stays. For a review whose last line reaches the end of the content, the number equals the ellipsis count; for several paragraphs it becomes the full number of hidden characters.

Dropping the stored value as the deciding one needs care, because it probably covers up a quirk of TextView. Once the folded text has been set, the view has LinkMovementMethod, and a TextView with a movement method keeps its text as a Spannable. As I understand the platform, Spannable text goes through a layout that does not apply the line limit when it ellipsizes, so the last line then reports no ellipsis. A recycled view, or a row going back from the full text, would measure 0. I therefore clear the movement method before the plain content is set. The runnable installs it again when it builds the link, so taps keep working.

Two binds of the same row can also leave two runnables queued. The first folds the text and sets the ellipsis to null; the second must not treat the folded string as the content, or it would store 0 over a good count. TextView can also return a null layout when the text has just changed. The runnable therefore stops when there is no layout or when the ellipsis is no longer END, since both mean there is nothing fresh to measure. The existing check on position, record and type stays in front of that.

The cut has to be worked out from the layout measured with the ellipsis, so I compute it before the ellipsis is turned off. The earlier lines keep the same characters up to the start of the last line, so they normally break as before. If shortening a long word lets it move up a line, the tail only gains room. A break strategy that balances whole paragraphs might still choose other breaks, and that is worth a look on a device with long Latin text.

The folded and the full text build their links in the same way: a string, a span over the last two characters, the same colour, and a tap that switches the type. I let one private method do this for both, with the tail and the target state as arguments. The measured tail and the displayed tail then come from one constant and cannot drift apart. I keep plain string concatenation inside it, so odd values are treated as they are now, and the full text still ends in "  收起" and goes back to state 1.

Nothing changes for the screen that builds the adapter. StoreEvaluateActivity passes its list to the constructor, and that signature, setItemStatus and remove keep their form. Only code that reads the count from a record would notice a difference, and a positive value still means that something is hidden. Whether anything else reads it should still be checked.

Tests need a real or emulated TextView, since the result depends on font measurement. They should pin down that a long one-paragraph review, a review in narrow Latin letters and one with several paragraphs each show "全文" on the last visible line. Further cases are a review that fits and gets no link, a nearly empty visible part that does not throw, and a row expanded, collapsed and recycled that still folds. Binding the same record at two widths should give two different cuts.

@@ -4,8 +4,8 @@
  * record's type field holds the content state. Type 1 shows the first text view, which is measured
  * after layout and, if it overflows, rewritten as truncated text ending in a clickable "全文" link.
  * Type 2 shows the full text in the second view, ending in a "收起" link. Both links call
- * setItemStatus to switch the type and rebind that one row. The record's count caches how many
- * characters were ellipsized, and -1 means it has not been measured yet.
+ * setItemStatus to switch the type and rebind that one row. The record's count holds how many
+ * characters the latest measurement found hidden, and -1 means it has not been measured yet.
  */
 package com.meltavik.client.utils.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<StoreAppraisListEntity.DataBean.AppraisesBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Tails of the folded and of the full content. The last LINK_LENGTH characters of each are
+     * the words that can be tapped.
+     */
+    private static final String FOLDED_TAIL = "...  全文";
+    private static final String FULL_TAIL = "  收起";
+    private static final int LINK_LENGTH = 2;
+
     private GridLayoutManager gridLayoutManager;
     /**
      * One decoration instance is shared by every row's grid, which is why convert removes it
@@ -55,6 +64,25 @@
     public void setItemStatus(int position, int status) {
         getData().get(position).setType(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the text and the tail and turns the last LINK_LENGTH characters into a link; tapping
+     * it puts the row into the given content state.
+     */
+    private CharSequence buildLinkText(final BaseViewHolder helper, String text, String tail, final int status) {
+        NoUnderlineSpan span = new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                setItemStatus(helper.getLayoutPosition(), status);
+            }
+        };
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text + tail);
+        int linkStart = ssb.length() - LINK_LENGTH;
+        ssb.setSpan(span, linkStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")),
+                linkStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -65,6 +93,37 @@
     public void remove(int position) {
         getData().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the content just past the last character shown before the ellipsis. The layout
+     * counts the ellipsis start from the start of its line.
+     */
+    private int getVisibleEnd(Layout layout, int lastLine) {
+        return layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+    }
+
+    /**
+     * Number of characters hidden from the ellipsis to the end of the content, later paragraphs
+     * included; 0 when the last line has no ellipsis.
+     */
+    private int getHiddenCount(Layout layout, int lastLine, String content) {
+        if (layout.getEllipsisCount(lastLine) == 0) {
+            return 0;
+        }
+        return content.length() - getVisibleEnd(layout, lastLine);
+    }
+
+    /**
+     * Index at which the content has to be cut so that FOLDED_TAIL still fits on the last line.
+     * It is never before the start of that line.
+     */
+    private int getFoldEnd(Layout layout, int lastLine, String content) {
+        TextPaint paint = layout.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        float room = layout.getWidth() - (float) Math.ceil(paint.measureText(FOLDED_TAIL));
+        return lineStart + paint.breakText(content, lineStart, getVisibleEnd(layout, lastLine),
+                true, Math.max(room, 0), null);
     }
 
     @Override
@@ -127,9 +186,12 @@
         if (item.getType() == 1) {
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
+            // A movement method left over from an earlier link would make the view keep the content
+            // as spannable text, whose layout does not report the ellipsis at the line limit.
+            tv1.setMovementMethod(null);
             tv1.setText(content);
-            // The END ellipsis is set so that the laid-out text reports how many characters were
-            // cut; that is only known after layout, hence the post.
+            // The END ellipsis is set so that the laid-out text reports where it was cut; that is
+            // only known after layout, hence the post.
             tv1.setEllipsize(TextUtils.TruncateAt.END);
             tv1.post(new Runnable() {
                 @Override
@@ -140,39 +202,26 @@
                     if (position < 0 || position >= getData().size() || getData().get(position) != item || item.getType() != 1) {
                         return;
                     }
-                    // number of characters hidden by the ellipsis on the last line
+                    // Without a layout, or once an earlier run has folded the text and turned the
+                    // ellipsis off, there is nothing fresh to measure.
                     Layout l = tv1.getLayout();
-                    int count = l.getEllipsisCount(tv1.getLineCount() - 1);
+                    if (l == null || tv1.getEllipsize() != TextUtils.TruncateAt.END) {
+                        return;
+                    }
+                    int lastLine = l.getLineCount() - 1;
+                    int count = getHiddenCount(l, lastLine, content);
                     Log.i(TAG, "run: -----------" + count);
-                    // Only the first measurement is stored; later binds reuse it even if the view
-                    // measures differently.
-                    if (item.getCount() == -1) {
-                        item.setCount(count);
-                    }
+                    // Each bind stores its own measurement, so a new width or font size is followed.
+                    item.setCount(count);
                     // A count of 0 means the content fits, so the plain ellipsized text stays.
-                    if (item.getCount() > 0) {
+                    if (count > 0) {
+                        // The cut comes from the layout that still has the ellipsis.
+                        int foldEnd = getFoldEnd(l, lastLine, content);
                         // The ellipsis is turned off so the hand-built "...  全文" text is not cut
                         // again.
                         tv1.setEllipsize(null);
-                        NoUnderlineSpan span = new NoUnderlineSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                setItemStatus(helper.getLayoutPosition(), 2);
-                            }
-                        };
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // The cut removes three more characters than were hidden, to make room for
-                        // the suffix. For example, with a length of 100 and a count of 20,
-                        // substring(0, 77) plus the 7-character suffix gives 84 characters. The
-                        // end index needs a content length of at least count + 3.
-                        String tempStr = content.substring(0, content.length() - 1 - item.getCount() - 2) + "...  全文";
-
-                        ssb.append(tempStr);
-                        // The last two characters are the "全文" link; tapping it switches the
-                        // record to type 2.
-                        ssb.setSpan(span, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")),
-                                ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Tapping the "全文" link switches the record to type 2.
+                        CharSequence ssb = buildLinkText(helper, content.substring(0, foldEnd), FOLDED_TAIL, 2);
                         // LinkMovementMethod is what delivers taps to the clickable span.
                         tv1.setMovementMethod(LinkMovementMethod.getInstance());
                         tv1.setText(ssb);
@@ -183,19 +232,8 @@
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
 
-            NoUnderlineSpan span = new NoUnderlineSpan() {
-                @Override
-                public void onClick(View widget) {
-                    setItemStatus(helper.getLayoutPosition(), 1);
-                }
-            };
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The last two characters, "收起", become a link that returns the record to type 1.
-            String tempStr = content + "  收起";
-            ssb.append(tempStr);
-            ssb.setSpan(span, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#74ABD2")),
-                    ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the "收起" link returns the record to type 1.
+            CharSequence ssb = buildLinkText(helper, content, FULL_TAIL, 1);
             tv2.setMovementMethod(LinkMovementMethod.getInstance());
             tv2.setText(ssb);
         }
